Every SET_DOWNLOADED request to the audio cache updater marks exactly one key. When several files finish downloading together, each one has to be sent as a separate request. Each request loads and rewrites the whole map file and sends its own broadcast, so a batch of N downloads costs N loads and N saves in a row. Callers should be able to send several key and path pairs in one request. The map should then be read once and written once, with a single result broadcast for the whole batch. Single-key requests must keep working exactly as they do now.

Today onHandleIntent handles SET_DOWNLOADED as a chain of three nested checks: a non-empty AUDIO_CACHE_FILENAME, a non-empty KEY and a non-empty PATH. Inside them it builds an empty AudioCacheMap and calls loadFile with a fresh BasicCanceller. It then calls setPath, setKept(key, true) and setStatus(key, DOWNLOADED) for that one key, and calls saveFile with a second canceller. It sends SAVED, CANCELLED or ERROR, always carrying the request's extras. Everything sits inside a labelled block named handle. The code uses break handle instead of return so that the waiting count-down after the block is always reached.

The gap is that the unit of work is one key. The expensive parts are the load and the save of the entire map file, and these are per request. The cheap per-key part is three setter calls. A caller with ten finished downloads has to queue ten intents. The worker then reads and writes the same file ten times, each step waiting behind the one before. The service also stays in the foreground with waiting at ten until all of them drain. The map itself has no objection to several entries being changed between one load and one save. The restriction comes only from how the request is read.

I want a request to be able to carry a KEYS string array and a PATHS string array of equal length. The pairs are matched by index. The single KEY and PATH form stays as it is. I pick the form like this: if the KEY extra is present at all, the request is a single-key request and is validated exactly as now. Only when KEY is absent do I look at the arrays. This keeps today's results for every existing caller. An empty KEY still gives ERROR because it is present and fails the length check. A missing KEY with no arrays also still gives ERROR.

For validation I follow the current rule and apply it to every pair. Any null or empty key or path makes the whole request invalid. So do a missing array, an empty array, or arrays of different lengths. In each of these cases nothing is loaded or saved and one ERROR broadcast goes out. I reject the whole request rather than skipping bad pairs. A SAVED broadcast that quietly covered only part of what was asked for would be worse than an ERROR the caller can act on.

The nested if chain does not stretch well to a variable number of keys. I therefore pull the reading and checking of extras into a small static helper, readEntries. It returns the keys and paths as two parallel arrays, or null when the request is invalid. The single form becomes a batch of one, so there is only one code path for the real work. I considered keeping the inline nesting and adding a loop inside the innermost if. That would leave a fourth level of nesting and two different ways of getting the same three setter calls.

The load, mark and save sequence moves into a private method, setDownloaded, which takes the request intent, the filename and the two arrays. Because it is its own method, each outcome can simply return. Control always comes back to onHandleIntent, which then runs the waiting count-down as before. The labelled block and its break handle statements are no longer needed. The comment that explained them has to become a comment saying the returns land back before the count-down.

Inside setDownloaded I keep the canceller handling as it is, line for line in meaning. The local copy of the canceller is still taken because onDestroy can clear the field from the main thread. A cancelled load still sends CANCELLED and clears the field. A FileNotFoundException is still ignored, and the update goes ahead on an empty map. Any other IOException on load still sends ERROR and clears the field. The save again gets a fresh canceller. A cancelled save sends CANCELLED and returns without clearing the field, exactly as the old break handle did. An IOException from saveFile now sends ERROR directly in the catch. Before, it fell out of the nested ifs into the shared ERROR broadcast, which gives the same result with one fewer jump.

The marking step becomes a loop over the index. For each n it calls setPath(keys[n], paths[n]), setKept(keys[n], true) and setStatus(keys[n], DOWNLOADED), in array order. If the same key appears twice, the later pair's path wins, because it is set last. I document that instead of rejecting duplicates. Rejecting them would cost a set of seen keys, and the outcome of simply applying them in order is easy to predict.

Cancellation now covers the whole batch. A CANCEL start on the main thread cancels whatever canceller is currently held. During the load phase that stops the request before any key is marked, and the caller gets one CANCELLED. There is still the short window between clearing the load canceller and creating the save canceller, where a CANCEL finds null. Marking a batch is only a few in-memory setter calls per key, so this window is about as short as today's. I leave it alone, since changing it would alter cancel behaviour for single requests too.

Take a concrete request with filename "cache.map", no KEY, KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Today the KEY check fails because getStringExtra returns null, so the request sends ERROR and the map file is untouched. With the change, readEntries returns both arrays. The map is loaded once, both "a" and "b" are set to DOWNLOADED, kept, and given their paths, and the map is saved once. One SAVED broadcast goes out, and its extras still hold both arrays, so a receiver can tell which entries were written.

A second example is KEY "a" with PATH "/x/a". Today that produces one load, one save and SAVED. With the change, readEntries builds a one-element batch and the loop runs once, making the same three calls for "a". The result is the same load, the same save and the same SAVED broadcast with the same extras. With KEY "a" and no PATH, both versions send ERROR without loading. With KEYS {"a", "b"} and PATHS {"/x/a"}, the new code sends ERROR because the lengths differ.

Nothing outside onHandleIntent needs to change in behaviour. onStartCommand still counts each start and enters the foreground, and CANCEL still acts there. The broadcasts keep their action names and categories. The map file format is untouched, because only the existing setter calls and loadFile and saveFile are used. The file's header comment describes the service as updating one entry from KEY and PATH, so it needs to mention the array form and that the broadcast covers the whole request.

Tests should pin down several cases. A batch of two distinct keys on an existing map should end with both DOWNLOADED and kept, at their paths, after exactly one load and one save. The same batch with no map file should create a map with both entries. A duplicate key should end with its last path. Mismatched or empty arrays, and a null element in either array, should each send ERROR without saveFile being reached. A request with a present but empty KEY alongside valid arrays should still send ERROR, proving that KEY takes precedence. A CANCEL during the load should give one CANCELLED for the batch and leave waiting at zero afterwards.

@@ -1,8 +1,10 @@
 /*
- * Updates one entry in a saved audio cache map: for a SET_DOWNLOADED request it loads the map file
+ * Updates entries in a saved audio cache map: for a SET_DOWNLOADED request it loads the map file
  * named in the intent, marks the given key as downloaded and kept at the given path, and writes
- * the map back. The result goes out as a local SAVED, CANCELLED or ERROR broadcast that carries
- * the request's extras. Requests run one at a time on the IntentService worker thread.
+ * the map back. Instead of the single KEY and PATH extras a request can carry the KEYS and PATHS
+ * string arrays, and then every pair is marked between one load and one save. The result goes out
+ * as one local SAVED, CANCELLED or ERROR broadcast for the whole request that carries the
+ * request's extras. Requests run one at a time on the IntentService worker thread.
  * onStartCommand counts each start in waiting and, on API 26+, enters the foreground, and
  * onHandleIntent counts it down and leaves the foreground at zero. The volatile canceller is set
  * by the worker for each load or save and cancelled from the main thread by a CANCEL start or
@@ -66,6 +68,35 @@
             i.putExtras(intent.getExtras());
         }
         broadcaster.sendBroadcast(i);
+    }
+
+    /**
+     * Reads the keys and paths of a SET_DOWNLOADED request as two arrays of equal length. When the
+     * KEY extra is present the request is a single pair of KEY and PATH; otherwise the KEYS and
+     * PATHS arrays are used. Returns null when no pair is given, the arrays differ in length, or
+     * any key or path is missing or empty, so the whole request reports ERROR.
+     */
+    private static String[][] readEntries(Intent intent) {
+        String[] keys;
+        String[] paths;
+        String key = intent.getStringExtra("galvetor.com.extra.KEY");
+        if (key != null) {
+            keys = new String[]{key};
+            paths = new String[]{intent.getStringExtra("galvetor.com.extra.PATH")};
+        } else {
+            keys = intent.getStringArrayExtra("galvetor.com.extra.KEYS");
+            paths = intent.getStringArrayExtra("galvetor.com.extra.PATHS");
+            if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                return null;
+            }
+        }
+        for (int n = 0; n < keys.length; n++) {
+            if (keys[n] == null || keys[n].length() == 0
+                    || paths[n] == null || paths[n].length() == 0) {
+                return null;
+            }
+        }
+        return new String[][]{keys, paths};
     }
 
     @Override
@@ -101,81 +132,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the map once, marks every key as downloaded and kept at the path at the same index,
+     * and saves the map once. The outcome goes out as a single SAVED, CANCELLED or ERROR broadcast
+     * for the whole request. Pairs are applied in order, so a key given twice keeps its last path.
+     */
+    private void setDownloaded(Intent intent, String audioFilename, String[] keys, String[] paths) {
+        // Starts from an empty map, so when no file exists yet the keys are written into a new
+        // map.
+        AudioCacheMap cacheMap = new AudioCacheMap();
+        // A local copy: onDestroy can cancel and clear the field from the main thread while the
+        // work runs.
+        Canceller canceller = this.canceller = new BasicCanceller();
+        // A FileNotFoundException is ignored and the update goes ahead on the empty map; any other
+        // IOException reports ERROR and ends the request.
+        try {
+            cacheMap.loadFile(this, audioFilename, canceller);
+            if (canceller.isCancelled()) {
+                broadcastCancelled(intent);
+                // Cleared so a later CANCEL or onDestroy finds no canceller for work that has
+                // ended.
+                this.canceller = null;
+                return;
+            }
+            this.canceller = null;
+        } catch (FileNotFoundException e) {
+            // do nothing
+        } catch (IOException e) {
+            e.printStackTrace();
+            broadcastError(intent);
+            this.canceller = null;
+            return;
+        }
+        for (int n = 0; n < keys.length; n++) {
+            cacheMap.setPath(keys[n], paths[n]);
+            cacheMap.setKept(keys[n], true);
+            cacheMap.setStatus(keys[n], CacheItem.CacheStatus.DOWNLOADED);
+        }
+        // A fresh canceller is needed because the load's canceller was cleared after use.
+        canceller = this.canceller = new BasicCanceller();
+        try {
+            cacheMap.saveFile(this, audioFilename, canceller);
+            if (canceller.isCancelled()) {
+                broadcastCancelled(intent);
+                return;
+            }
+            this.canceller = null;
+
+            Intent i = new Intent();
+            i.setAction("galvetor.com.AudioCacheUpdater.broadcast.SAVED");
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtras(intent.getExtras());
+            broadcaster.sendBroadcast(i);
+        } catch (IOException e) {
+            e.printStackTrace();
+            broadcastError(intent);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Every outcome breaks out of this labelled block rather than returning, so each handled
-        // intent still reaches the waiting count-down below.
-        handle:
+        // The work runs in setDownloaded, whose returns come back here, so each handled intent
+        // still reaches the waiting count-down below.
         if (intent != null) {
             final String action = intent.getAction();
             if ("galvetor.com.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String audioFilename = intent.getStringExtra("galvetor.com.extra.AUDIO_CACHE_FILENAME");
-                // A missing or empty filename, key or path skips all work and falls through to the
-                // ERROR broadcast.
-                if (audioFilename != null && audioFilename.length() > 0) {
-                    String key = intent.getStringExtra("galvetor.com.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        String path = intent.getStringExtra("galvetor.com.extra.PATH");
-                        if (path != null && path.length() > 0) {
-                            // Starts from an empty map, so when no file exists yet the key is
-                            // written into a new map.
-                            AudioCacheMap cacheMap = new AudioCacheMap();
-                            // A local copy: onDestroy can cancel and clear the field from the main
-                            // thread while the work runs.
-                            Canceller canceller = this.canceller = new BasicCanceller();
-                            // A FileNotFoundException is ignored and the update goes ahead on the
-                            // empty map; any other IOException reports ERROR and ends the request.
-                            try {
-                                cacheMap.loadFile(this, audioFilename, canceller);
-                                if (canceller.isCancelled()) {
-                                    broadcastCancelled(intent);
-                                    // Cleared so a later CANCEL or onDestroy finds no canceller
-                                    // for work that has ended.
-                                    this.canceller = null;
-                                    break handle;
-                                }
-                                this.canceller = null;
-                            } catch (FileNotFoundException e) {
-                                // do nothing
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                broadcastError(intent);
-                                this.canceller = null;
-                                break handle;
-                            }
-                            cacheMap.setPath(key, path);
-                            cacheMap.setKept(key, true);
-                            cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                            // A fresh canceller is needed because the load's canceller was cleared
-                            // after use.
-                            canceller = this.canceller = new BasicCanceller();
-                            try {
-                                cacheMap.saveFile(this, audioFilename, canceller);
-                                if (canceller.isCancelled()) {
-                                    broadcastCancelled(intent);
-                                    break handle;
-                                }
-                                this.canceller = null;
-
-                                Intent i = new Intent();
-                                i.setAction("galvetor.com.AudioCacheUpdater.broadcast.SAVED");
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                i.putExtras(intent.getExtras());
-                                broadcaster.sendBroadcast(i);
-                                // Skips the ERROR broadcast that follows the nested checks.
-                                break handle;
-                            } catch (IOException e) {
-                                // A failed save leaves the block normally and reaches the ERROR
-                                // broadcast.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                String[][] entries = readEntries(intent);
+                // A missing or empty filename, or no valid set of keys and paths, skips all work
+                // and reports ERROR without touching the map file.
+                if (audioFilename != null && audioFilename.length() > 0 && entries != null) {
+                    setDownloaded(intent, audioFilename, entries[0], entries[1]);
+                } else {
+                    broadcastError(intent);
                 }
-                // Reached only by invalid extras or a failed save; SAVED and CANCELLED outcomes
-                // break past it.
-                broadcastError(intent);
             } else if ("galvetor.com.AudioCacheUpdater.action.CANCEL".equals(action)) {
             }
         }
